When the provider sends an explicit JSON null for a movie detail such as plot, genre, cast or rating, the app treats it as real text. The word "null" comes through as the value, and alternative fields are ignored. Such fields should count as absent, so real details are used when available.

The mapping into ProviderInfo reads every field with optString and treats only blank text, and ratings of "0" or "0.0", as absent. Android's org.json does not return an empty string when a key holds JSON null. It converts the null marker to text, so the result is the four-letter string "null". That string is not blank, so it passes every isNotBlank check and also stops each ifBlank chain at its first key.

With "plot": null and "description": "A heist goes wrong", overview is "null" today and becomes "A heist goes wrong". With "rating": null and "imdb_rating": "7.4", rating goes from "null" to "7.4". The year shows the same fault less visibly: with "releasedate": null and "release_date": "2014-05-01", the regex searches "null", finds nothing and gives null, whereas it should give "2014". A null cast with no actors key currently produces a list holding one name, "null", and should produce an empty list.

I want the null check to happen per key, before the fallback decision, because filtering the final value would still lose the alternative fields. Comparing the text with "null" would also discard a genuine string with that content, so I ask isNull instead, which is true for both a missing key and JSON null. All five fields need the same rule, so one small private extension takes the keys in order and returns the first non-blank text, or null if there is none. The key order stays as it is, and so do the limit of six names, the year pattern and the exclusion of "0" and "0.0" ratings. Replies without JSON nulls map to the same values as before.

A test should cover a null first key with a usable second key, all keys null, and a null genre, which has no alternative. It should also confirm that a blank first key still falls through. It has to run against Android's org.json, because other implementations of that library may already return an empty string for JSON null and would hide the fault. The comment above the mapping mentions blank fields but not JSON null, so it needs to cover JSON null too.

@@ -26,15 +26,25 @@
             val json = org.json.JSONObject(body)
             // Falls back from "info" to "movie_data" to "data".
             val info = json.optJSONObject("info") ?: json.optJSONObject("movie_data") ?: json.optJSONObject("data") ?: return null
-            // Blank fields become null, cast keeps up to six names, year takes the first 19xx/20xx
+            // Blank and JSON null fields count as absent, cast keeps up to six names, year takes the first 19xx/20xx
             // match ("2014-05-01" gives "2014"), and ratings of "0" or "0.0" count as absent.
             TrailerModeActivity.ProviderInfo(
-                overview = info.optString("plot").ifBlank { info.optString("description") }.ifBlank { info.optString("overview") }.takeIf { it.isNotBlank() },
-                genre = info.optString("genre").takeIf { it.isNotBlank() },
-                cast = info.optString("cast").ifBlank { info.optString("actors") }.split(",").map { it.trim() }.filter { it.isNotBlank() }.take(6),
-                year = Regex("(19|20)\\d{2}").find(info.optString("releasedate").ifBlank { info.optString("release_date") }.ifBlank { info.optString("year") })?.value,
-                rating = info.optString("rating").ifBlank { info.optString("imdb_rating") }.trim().takeIf { it.isNotBlank() && it != "0" && it != "0.0" }
+                overview = info.firstText("plot", "description", "overview"),
+                genre = info.firstText("genre"),
+                cast = info.firstText("cast", "actors").orEmpty().split(",").map { it.trim() }.filter { it.isNotBlank() }.take(6),
+                year = Regex("(19|20)\\d{2}").find(info.firstText("releasedate", "release_date", "year").orEmpty())?.value,
+                rating = info.firstText("rating", "imdb_rating")?.trim()?.takeIf { it != "0" && it != "0.0" }
             )
         }
     }.getOrNull()
 }
+
+/**
+ * Text of the first key that is present, not JSON null and not blank, or null if there is none.
+ * The isNull check is needed because Android's optString turns JSON null into the text "null".
+ */
+private fun org.json.JSONObject.firstText(vararg keys: String): String? =
+    keys.asSequence()
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .firstOrNull { it.isNotBlank() }
